The retry info for a failed meeting join carries a retry count, but it gives no help in using it. The count starts at zero and nothing here moves it on, so any code that retries a join more than once has to raise it by hand and compare it with a limit by itself. Please let the retry info say whether another retry is allowed under a limit the caller supplies, and produce the info for the following attempt, with the same session, correlation id and flags. The info for the failed attempt must stay as it was.

The class describes itself as carrying what a failed join needs in order to be retried, and the count is part of that. Yet retryCount is only a public int initialised to 0, and its comment says outright that nothing in the class changes it. The object knows which attempt it belongs to but cannot describe the next one. Whoever wants a second or third retry must know that the count has to go up by one, that the other values have to come along unchanged, and how the count relates to a limit.

The need is real because the count is used. The guest join activity and the incoming meeting dialog both copy joinSessionId, correlationId and retryCount from this object into the join request parameters. If a caller retries and forgets to raise the count, the request goes out claiming to be the same attempt as before. If a caller raises it on a shared instance, the record of the failed attempt changes under anyone else holding it.

I want two small operations. One, hasRetriesLeft, takes the largest number of retries allowed and answers whether retryCount is still below it. The other, nextAttempt, returns a separate object with the count one higher and the remaining five values carried over. The simplest alternative is a method that increments the field in place. I reject it because the fields are public and mutable, and equality and hashing cover all six of them: raising the count on an instance that sits in a hash set would quietly move its hash. Returning a fresh object leaves the failed attempt comparable and usable for reporting.

I also considered putting a fixed maximum in the class. Nothing in these lines says what it should be, and a guest join may well deserve a different limit from a call invitation, so inventing a number would be setting policy in the wrong place. Passing the limit in keeps the comparison in one spot and the decision with the caller. For the same reason nextAttempt does not refuse once a limit is passed; the two questions stay independent.

Take a fresh info whose joinSessionId is "s1". Today its count is 0, and it stays 0 through any number of retries unless a caller writes to the field. With the new methods, hasRetriesLeft(2) is true, nextAttempt() gives an object with "s1" and count 1, and calling it on that result gives count 2. There hasRetriesLeft(2) is false, because 2 is not less than 2. So a limit of 2 allows exactly two retries after the original join, and the first object still reads 0.

At the edges, a limit of 0 yields false for a fresh info, which is the natural way to say no retries. The count is an int, so a plain increment at Integer.MAX_VALUE would wrap to a negative number and make every sensible limit look unused. I hold it at the maximum instead. Nobody should get there by honest retrying, but the field is public and the value may come from outside. A negative count written by a caller is not corrected: -1 becomes 0, and I see no reason to second-guess it.

To build the next object I add a private constructor taking the previous info and the new count. Being private and having two parameters, it cannot be confused with the no-argument or boolean constructors, and both of those keep working as they do. No field is added, so there is nothing new to carry across a parcel. The comment on retryCount becomes false, so it has to say that the count on an existing object is left alone while nextAttempt produces a higher one. The description at the top should mention both operations too.

Tests should pin down that nextAttempt raises the count by one, preserves the two strings and three flags when they hold non-default values, and leaves the source equal to what it was. They should also cover hasRetriesLeft just below, at and above the limit, and the count at Integer.MAX_VALUE. Before any caller adopts nextAttempt, it still has to be checked whether something further along the join path already raises the count, since doing it twice would use up the allowance too fast.

@@ -2,7 +2,8 @@
  * Carries what a failed meeting join needs in order to be retried: a join session id, a retry
  * count, audio and video mute flags, an AI notes flag and a correlation id. Instances compare and
  * hash by all six fields, and toString prints only the session id. The Parcel constructor reads
- * the values back in exactly the order that writeToParcel writes them.
+ * the values back in exactly the order that writeToParcel writes them. hasRetriesLeft checks the
+ * count against a caller's limit, and nextAttempt gives the info to use for the following retry.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +17,8 @@
 public class JoinMeetingFailureRetryInfo implements Parcelable {
     public String joinSessionId = "";
     /**
-     * The count starts at 0, and nothing in this class changes it.
+     * The number of retries made so far, starting at 0. Nothing in this class changes it on an
+     * existing object; nextAttempt returns a new object with a higher count.
      */
     public int retryCount = 0;
     public boolean muteAudio = false;
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Takes the count separately and everything else from the previous attempt.
+     */
+    private JoinMeetingFailureRetryInfo(JoinMeetingFailureRetryInfo previous, int retryCount) {
+        this.joinSessionId = previous.joinSessionId;
+        this.retryCount = retryCount;
+        this.muteAudio = previous.muteAudio;
+        this.muteVideo = previous.muteVideo;
+        this.isAiNotesMeeting = previous.isAiNotesMeeting;
+        this.correlationId = previous.correlationId;
+    }
+
+    /**
      * Only the two strings are set here. The count and the flags keep their initializer values
      * either way, so the false form also yields empty strings, a count of zero and false flags.
      */
@@ -37,6 +51,25 @@
             this.joinSessionId = "";
             this.correlationId = "";
         }
+    }
+
+    /**
+     * Tells whether another retry may be made when at most maxRetries are allowed in total.
+     * With a limit of 0, an info that still has its initial count has no retries left.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
+    /**
+     * Returns the info for the retry that follows this one: the same session id, correlation id
+     * and flags, with the count raised by one. This object is left unchanged, and no limit is
+     * applied here; use hasRetriesLeft for that.
+     */
+    public JoinMeetingFailureRetryInfo nextAttempt() {
+        // Hold at the largest int, since wrapping to a negative count would look like unused retries.
+        int nextCount = this.retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.retryCount + 1;
+        return new JoinMeetingFailureRetryInfo(this, nextCount);
     }
 
     @Override
